Options in the radio dialog list item are all equal today: each is a bare title, and tapping any of them confirms it. A screen with a choice that does not work on the current device must either hide it or let the user pick something broken. Let an option carry an optional line of explanation beneath its title, and let it be listed as unavailable: visibly dimmed, not selectable, with its explanation still readable. An unavailable option that is already the stored choice should still show as selected. Longer lists must stay reachable by scrolling. Existing two-argument options should keep working as they do.

The radio dialog treats its options as interchangeable. RadioDialogItem as a data class holds only value and title, and in the dialog every option becomes a Row with an unconditional clickable that calls onConfirm(option) and then sets open to false. Nothing on an option can say that it should not be picked just now, and nothing can say what it means beyond its title.

That is a real gap for a settings component. The settings screens build their options by mapping the entries of WebUIEngine and DarkMode to a value and a label string, and a choice like an engine is exactly the kind that may not be usable on every device. With the present lines a caller can only filter such an entry out, which leaves the user wondering where it went, or leave it in and handle a bad pick after onConfirm has already fired and the dialog has already closed.

I want the information to live on the option, because it differs from one option to the next. A predicate parameter on the composable, in the spirit of the isValid that the text edit item has, is the obvious alternative. It would split the description of one option over two arguments, though, and it could not carry the explanation. It would also need a new parameter in the composable's list, and since content is probably its last parameter, any position for the new one risks breaking callers that pass content either by position or as a trailing lambda.

So the data class gains description, a String? that defaults to null, and enabled, a Boolean that defaults to true. Both come after title, so a call such as RadioDialogItem(it, stringResource(it.label)) still compiles and yields an option that is enabled and has no second line. I keep the two separate and do not use a single reason field that implies unavailability, because a short explanation is just as useful under an option that can be chosen.

Take two options, value "a" titled Alpha and value "b" titled Beta, with "a" selected, where Beta does not work on this device. Under the present lines both rows look alike, and a tap on Beta calls onConfirm with it and closes the dialog. Under the new ones the caller can give Beta the description "Needs a newer system" and enabled = false. Its radio button is then drawn disabled, its title is dimmed, the description stands below it, and a tap does nothing: onConfirm is not called and the dialog stays open. Alpha behaves as before.

The next case is a stored value that has become unavailable. With selection "b" in the same list, options.first still finds Beta, because the lookup only compares value, and the trailing text of the row still reads Beta. I leave that alone on purpose. The list item reports what is stored, and swapping in another option on its own would misreport the setting. In the dialog Beta's button is marked and disabled at once, and the user can move to Alpha but cannot come back to Beta.

The marked button depends on option == selected, and equality of a data class covers every constructor property, so description and enabled now join value and title in that comparison. This is harmless, since selected is itself taken from options and therefore equals its own entry. The comment beside the comparison names only value and title, however, and would become false, so it has to be reworded. I do not switch to comparing value alone, because that would mark both of two options that share a value but differ in title, where today just the first is marked.

For the look, I dim only the title, at an alpha of 0.38, which is the usual Material figure for disabled content. Dimming the whole row would be simpler, but the description is where the reason for the unavailability goes, and that is the text the user most needs to read. It is set in bodySmall so that it reads as secondary to the title. For an enabled option the alpha is 1f, so its title is drawn at full strength as it is now.

The row grows enough that I move it out of the dialog lambda into a small private composable that takes the option, whether it is selected, and what to do on a tap. The existing arrangement stays: RadioButton gets a null onClick and the surrounding Row takes the tap. Passing enabled to both clickable and RadioButton keeps behaviour and appearance in step, and clickable also marks the row as disabled for accessibility services. The 12.dp padding moves from the title to the Column around both texts, so an option without a description keeps its present spacing.

Second lines make the list taller, and the Column in the dialog does not scroll today. A handful of options with explanations on a small screen or with a large font could push the last ones out of reach, which would defeat the purpose. Adding verticalScroll to that Column solves it. For a list that fits there is nothing to scroll, so short dialogs look the same; a list that is already too tall today becomes scrollable, which a caller may notice and should welcome.

If a caller marks every option unavailable, the dialog still opens and only Cancel does anything. I consider that correct: the user sees all the choices and why none of them applies. I add no guard for it, and none for an empty description string either, which would simply take up a blank line; leaving it null is the way to have no second line.

A Compose UI test should pin down a few things. Tapping a disabled option leaves onConfirm uncalled and the dialog open, while tapping an enabled one calls it once with that option and closes the dialog. A description appears when it is given, for enabled and disabled options alike. A disabled option that matches selection still shows its title in the list item and a selected button in the dialog. An option built from value and title alone is enabled and shows only its title. Finally, in a list taller than the dialog, the last option can be scrolled to and chosen.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garnolio.mmrl.ui.R
@@ -34,8 +38,17 @@
 import com.garnolio.mmrl.ui.component.listItem.dsl.ListItemSlotScope
 import com.garnolio.mmrl.ui.component.listItem.dsl.ListScope
 
-/** One option of a [RadioDialogItem] list item. */
-data class RadioDialogItem<T>(val value: T, val title: String)
+/**
+ * One option of a [RadioDialogItem] list item. [description] is an optional second line under the
+ * title in the dialog. An option that is not [enabled] is still listed there but cannot be chosen,
+ * and its description is the place to say why.
+ */
+data class RadioDialogItem<T>(
+    val value: T,
+    val title: String,
+    val description: String? = null,
+    val enabled: Boolean = true,
+)
 
 /** What a text edit dialog item's content sees: the [value] typed so far, or the stored one in the row. */
 data class TextEditDialogItemData(val value: String)
@@ -65,7 +78,10 @@
 fun ListScope.SwitchItem(checked: Boolean, onChange: (Boolean) -> Unit, content: @Composable ListItemScope.() -> Unit) =
     Item(onClick = { onChange(!checked) }, trailing = { Switch(checked, onChange) }, content = content)
 
-/** Shows the selected option; a tap opens a dialog of all options, and choosing one confirms it. */
+/**
+ * Shows the selected option; a tap opens a dialog of all options, and choosing one confirms it.
+ * Options that are not enabled are listed dimmed and never reach onConfirm.
+ */
 @Composable
 fun <T> ListScope.RadioDialogItem(
     selection: T,
@@ -75,7 +91,8 @@
 ) {
     var open by remember { mutableStateOf(false) }
     // selection must equal one option's value, since first throws NoSuchElementException when none
-    // matches.
+    // matches. The match may be a disabled option: it still shows as the current choice, and only
+    // picking it anew is ruled out.
     val selected = options.first { it.value == selection }
     Item(onClick = { open = true }, trailing = { Text(selected.title) }) { content(selected) }
     // The dialog's only button is Cancel, which just closes it; a choice takes effect by tapping
@@ -84,19 +101,36 @@
         onDismissRequest = { open = false },
         confirmButton = { TextButton({ open = false }) { Text(stringResource(R.string.cancel)) } },
         text = {
-            Column {
+            // Descriptions can make the list taller than the dialog, so it scrolls.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 options.forEach { option ->
-                    Row(Modifier.fillMaxWidth().clickable { onConfirm(option); open = false }, verticalAlignment = Alignment.CenterVertically) {
-                        // RadioButton gets a null onClick so the whole row takes the tap. option
-                        // == selected compares both value and title, since both are data class
-                        // fields.
-                        RadioButton(option == selected, onClick = null)
-                        Text(option.title, Modifier.padding(12.dp))
-                    }
+                    // option == selected compares every field of the data class, not just value.
+                    RadioOptionRow(option, selected = option == selected) { onConfirm(option); open = false }
                 }
             }
         },
     )
+}
+
+/** How strongly the title of a disabled option is drawn; the usual Material value for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** One option in the radio dialog; a tap anywhere on the row calls [onSelect] if the option is enabled. */
+@Composable
+private fun <T> RadioOptionRow(option: RadioDialogItem<T>, selected: Boolean, onSelect: () -> Unit) = Row(
+    Modifier.fillMaxWidth().clickable(enabled = option.enabled, onClick = onSelect),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    // RadioButton gets a null onClick so the whole row takes the tap.
+    RadioButton(selected, onClick = null, enabled = option.enabled)
+    Column(Modifier.padding(12.dp)) {
+        // Only the title is dimmed. The description may say why the option is unavailable, so it
+        // has to stay readable.
+        Text(option.title, Modifier.alpha(if (option.enabled) 1f else DISABLED_ALPHA))
+        if (option.description != null) {
+            Text(option.description, style = MaterialTheme.typography.bodySmall)
+        }
+    }
 }
 
 /**
